The video manager's user list always shows every participant in the meeting. In a large conference the chairman has to scroll through the whole list to find the one user whose video should be opened, closed or broadcast. The list should be narrowable by a piece of text that matches a user's name, ignoring case, or their user ID. Blank text shows everyone again. The rows must keep their current labels and enabled states, and with no filter set the list must behave exactly as it does now. Callers that never use the filter should see no difference.

Today the adapter keeps a single array, userInfos, which it receives in the constructor. getCount returns its length, getItem returns the element at the requested position, and getView reads the row's UserInfo straight from that array. There is no other path from data to rows, so every user passed in always becomes a row. In USER_TYPE_OPEN mode each row carries the open or close label, unless a leading chairman's row is relabelled dialog_users_broadcast. In USER_TYPE_BROADCAST mode it carries a broadcast label. Neither mode offers a way to show fewer users, so finding one participant in a long conference means scrolling the whole list.

The need is therefore a name filter that lives in the adapter, since the adapter decides which users become rows. I want one setter that takes the user's text and a small amount of state that records what is currently shown. The label and enabled-state logic in getView should stay untouched, because it depends only on the UserInfo of the row, not on its index in the full array.

I keep userInfos as the full array and add a second array, shownUserInfos, holding the rows actually displayed. With no filter, shownUserInfos is the very same reference as userInfos. This matters because the class comment promises that rows follow changes after notifyDataSetChanged, and the unfiltered case must keep that exact behaviour, including any in-place changes a caller makes to the array it passed in. With a filter set, shownUserInfos is a new array of the matching users in their original order. getCount, getItem and the info lookup in getView then switch from userInfos to shownUserInfos. getItemId still returns the position, which now means the position among the shown rows.

One alternative is to implement android.widget.Filterable and return a Filter whose performFiltering runs on a worker thread. That brings threading into an adapter that otherwise reads ConferenceMng, SettingMng and the presenter on every bind from the UI thread. It also adds a FilterResults round trip for what is a short, in-memory list of meeting participants. A synchronous setter that rebuilds the shown array and calls notifyDataSetChanged is simpler and matches how the rest of the adapter works. Another option would be to hide non-matching rows in getView with a GONE visibility. That leaves getCount wrong and lets the ListView keep empty slots and dividers, so I reject it.

The filter text is normalised once, when it is set: it is trimmed and lower-cased with Locale.getDefault(). A null text, or one that is empty after trimming, clears the filter by storing null. Storing the normalised form means the per-user check only has to lower-case the user name, using the same locale so both sides agree. getNameFilter returns that stored form, and isFiltered tells a caller, for example a dialog that wants to show a "no matches" hint, whether rows are currently being narrowed.

A user matches when UserName, lower-cased, contains the filter text, or when String.valueOf(info.UserID) contains it. Chairmen often know a participant by ID rather than by display name. The ID check is a plain substring test, so a filter of digits finds IDs containing those digits. A name with a null UserName cannot match on the name, but can still match on the ID. A null entry in the array never matches. That is harmless here, because today getView would already fail on such an entry through info.UserName.

Here is a concrete example. Suppose the array holds Alice with ID 3, Bob with ID 12 and alina with ID 31. Under the present lines getCount is 3 and there is no way to reduce it. With the new lines, setNameFilter(" AL") normalises to "al". Alice and alina match by name and Bob does not, so getCount becomes 2, getItem(0) is Alice and getItem(1) is alina. getView for position 1 binds alina with whatever open, close or broadcast label her state calls for. setNameFilter("1") matches no names but does match Bob through "12" and alina through "31", so the rows are Bob then alina. setNameFilter("") or setNameFilter(null) puts the full array back, so getCount is 3 again and getItem(2) is alina, exactly as before.

The labels and enabled states still come from the presenter and the managers for the bound user. A leading chairman who filters down to a user who is broadcast and received still sees that row disabled with dialog_users_broadcast, because that branch reads info.UserID and not the position. Recycled rows still get their enabled state reset in every branch of the open mode, which matters more now that filtering shifts which user lands in a given recycled view.

There is one semantic edge worth stating. While a filter is active, shownUserInfos is a snapshot built from the array at the moment the filter was applied. If a caller changes elements of the original array in place and calls notifyDataSetChanged, the unfiltered view reflects that immediately. The filtered view keeps the old selection until the filter is set again. Changes to a user's state, as opposed to the array contents, still show on the next bind, because getView always asks the presenter and managers afresh. I think this is acceptable for a search box, which re-applies the filter on each keystroke anyway.

Something still has to be checked: the dialog that owns this adapter probably maps a clicked position back to a user. If it indexes its own userInfo array by position, it would pick the wrong user while a filter is active. Such a caller should use getItem(position), which already returns the shown user. Callers that never set a filter are unaffected, because shownUserInfos equals userInfos and every position means what it means today. The existing construction with the dialog, the user array and the user type compiles and behaves as before.

Beyond the fields, the three accessors, the two private helpers and the switch to shownUserInfos, the other things that change are imports and comments. ArrayList, List and Locale from java.util are needed for building the matches and for case folding, so they join the imports. The field comment on userInfos says getCount reads its length, which stops being true once getCount reads shownUserInfos, so I rewrite it to say the shown rows are built from it. The class header gains a sentence explaining that an optional filter narrows the rows and that positions then refer to the narrowed rows.

A test should pin down several things. With no filter, getCount equals the array length and getItem returns the same objects in order. A mixed-case filter with surrounding spaces matches names case-insensitively. A digit filter matches by ID. A filter matching nothing gives a count of zero, and getView is then never called. Clearing with null and with whitespace both restore the full list. It should also check that the shown rows keep the original relative order and that isFiltered and getNameFilter report the normalised state.

Finally, the filter state is independent of userType. The same filtering applies in USER_TYPE_OPEN, in USER_TYPE_BROADCAST, and for any other value where rows show only the plain name. That keeps the feature simple and lets the one dialog reuse it in every mode.

@@ -4,7 +4,9 @@
  * label, chosen from the dialog's video presenter, and rows are enabled only for a chairman in
  * certain states. In USER_TYPE_BROADCAST mode each row shows a broadcast label chosen from the
  * presenter and ConferenceMng. State is read again from ConferenceMng, SettingMng and the
- * presenter on each bind, so rows follow changes after notifyDataSetChanged.
+ * presenter on each bind, so rows follow changes after notifyDataSetChanged. An optional name
+ * filter narrows the rows to users whose name, ignoring case, or whose ID contains the filter
+ * text; positions then refer to the narrowed rows.
  */
 package com.welrobex.meeting.adapter;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.common.LogUtil;
@@ -31,9 +37,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; getCount reads its length, so it must not be null.
+     * The full user array, held by reference; the shown rows are built from it, so it must not be
+     * null.
      */
     private UserInfo[] userInfos;
+
+    /**
+     * The rows currently shown: userInfos itself when no name filter is set, otherwise the users
+     * of userInfos that match the filter, in their original order.
+     */
+    private UserInfo[] shownUserInfos;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every user is shown.
+     */
+    private String nameFilter;
 
     private ConferenceMng conferenceMng;
 
@@ -50,17 +68,18 @@
         inflater = (LayoutInflater) videoManagerDialog.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.userInfos = userInfos;
+        this.shownUserInfos = userInfos;
         conferenceMng = ConferenceMng.getInstance();
     }
 
     @Override
     public int getCount() {
-        return userInfos.length;
+        return shownUserInfos.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return userInfos[position];
+        return shownUserInfos[position];
     }
 
     @Override
@@ -85,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo info = userInfos[position];
+        UserInfo info = shownUserInfos[position];
         holder.userNameTv.setText(info.UserName);
         if (userType == UsersDialog.USER_TYPE_OPEN) {
             // A chairman who is neither leading nor following picks the label by isShow, and
@@ -178,6 +197,66 @@
     }
 
     /**
+     * Narrows the rows to users whose name contains the given text, ignoring case, or whose ID
+     * contains it. A null or blank text shows every user again. The rows are rebuilt from the
+     * full array and the list is refreshed at once.
+     *
+     * @param filter the text to look for, or null to clear the filter
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter text in use, trimmed and lower-cased, or null when every user is shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * @return true when a name filter currently narrows the rows
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownUserInfos = userInfos;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo info : userInfos) {
+            if (matchesNameFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownUserInfos = matches.toArray(new UserInfo[matches.size()]);
+    }
+
+    private boolean matchesNameFilter(UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.UserName != null
+                && info.UserName.toLowerCase(Locale.getDefault()).contains(
+                        nameFilter)) {
+            return true;
+        }
+        return String.valueOf(info.UserID).contains(nameFilter);
+    }
+
+    /**
      * Cached views of one user_all_item row, created once per inflated row.
      */
     public static class ViewHolder {
